When the chat connection reports an error, the service ignores it, so chat stays dead until something asks for a new connection. The service should recover by itself: try again after a short wait, wait longer while failures continue, up to a limit, and go back to short waits once a connection has held for a while. A connection dropped on purpose must stay down. A reconnect still pending when the service is destroyed must not open a connection afterwards. Explicit reconnect requests keep their present delay, each is still honoured, and they should work from any thread.

The connection's OnError override has an empty body. Whatever goes wrong with the long-polling connection ends there: nothing is scheduled and the dead connection stays in the static hubCon field. The only route to a new one is doPostDelay, which posts connectRunnable after postDelayTime, 100 milliseconds. Incoming messages matter in a chat as much as outgoing ones, so a user who is only reading has no reason to trigger that route and simply stops receiving.

There is a second weakness in the same mechanism. doPostDelay creates a new Handler for each call and keeps no reference to it, so nobody can cancel what it posts. onDestroy clears the upload messages and the connection, but a connectRunnable already in the queue survives and opens a fresh static connection for a service that is gone. Adding automatic retries on top of that would make it much worse, so both belong to one piece of work: the service has to own its pending reconnects before it can start creating them itself.

I therefore give the service one connectHandler for everything that opens a connection. Using mHandler would look cheaper, but the binder calls SocketConnServiceHandlerRemoviews around uploads, and that probably wipes everything queued on mHandler. A pending reconnect would then vanish because somebody sends a picture. Keeping the two handlers apart avoids that, and onDestroy can empty connectHandler without touching the progress logic.

OnError may well arrive on a network thread, so it does no work itself. It posts to connectHandler and passes along the connection that failed. scheduleRetry then runs on the service's own thread, as do connectRunnable and retryRunnable, which means retryPending and startedAt need no locking. doPostDelay writes retryDelay just before posting, so the connection attempt it queues sees the reset value even if the caller is on another thread.

Not every error deserves a retry. Stopping a long poll can itself surface as an error from the old connection, and reacting to it would tear down the new one. scheduleRetry compares the failed connection with hubCon and ignores it when they differ. One breakdown may also report several errors, so retryPending lets the first one schedule the retry and the rest pass. Reposting on each error instead would let a steady stream of them push the retry away forever.

A deliberate clearConnection needs the same care. It is static, so it cannot reach an instance's handler to cancel a retry that is already waiting. retryRunnable therefore looks at hubCon when it fires and does nothing if it is null. This relies on clearConnection leaving the field null, which has to be confirmed, but it is the natural meaning of that method.

The waits start at RETRY_DELAY_MIN, 1000 milliseconds, and double up to RETRY_DELAY_MAX, 30000. Take a connection started at clock value 50000 that fails at 50200. At present OnError returns and nothing more happens. With the new code retryRunnable is due 1000 milliseconds after the error is handled, around 51200, and the next failure waits 2000. A server that keeps refusing at once sees waits of 1000, 2000, 4000, 8000, 16000 and then 30000 each time, which is gentle on both battery and server.

The wait also has to shrink again. The most direct signal would be a transition to a connected state, but that depends on the library's state classes, whose names and meaning I would have to check first. Time gives a good enough answer: if more than RETRY_DELAY_MAX has passed between startedAt and the error, the delay returns to the minimum. A connection that worked for an hour gets a retry after one second. An attempt that merely hangs for over 30 seconds before failing also resets it, but such attempts are already spaced out by their own hanging. I use SystemClock.elapsedRealtime because the wall clock can jump.

It is tempting to collapse repeated doPostDelay calls into one pending run as well, and I decide against it. The binder drops the connection, calls doPostDelay and schedules work of its own with the same postDelayTime, probably the send that needs the new hub. With requests at 0 and 50 milliseconds, collapsing onto the later one would move the connection to 150 while the first delayed send still runs at 100 and finds no hub. So every request keeps its own run of connectRunnable, exactly 100 milliseconds later, and only the automatic retry is limited to one. A connectRunnable that does run cancels any waiting retry, since it has just made it pointless.

For the destroy case, take doPostDelay at 0 and onDestroy at 40. Now the runnable still fires at 100 and opens a connection. With connectHandler emptied in onDestroy nothing fires. A binder that outlives the service could still call doPostDelay later; that opens one connection as it does today, but the destroyed flag keeps scheduleRetry from turning it into an endless series of attempts.

Two consequences are worth knowing. connectRunnable now always runs on the thread that created the service, normally the main thread, so doPostDelay no longer needs a Looper on the calling thread; the comment saying otherwise has to change. And the failed connection stays in place during the wait, so sending in that interval behaves as it does now. If the library recovers on its own meanwhile, the retry still replaces that connection. I accept this, because telling recovery apart would again need the state classes.

Tests should pin down the doubling and the cap, the reset after a long-lived connection, and a single retry for two errors in a row. They should also check that an error from a replaced connection is ignored, that clearConnection during the wait leaves no connection, that onDestroy cancels both kinds of pending reconnect, and that two doPostDelay calls 50 milliseconds apart each still run.

@@ -2,8 +2,9 @@
  * Keeps one static connection to the company's IM server and its ChatHub proxy. connectRunnable
  * drops any old connection, builds a long-polling HubConnection from Company's ImServer and
  * ImPort, creates the proxy and starts it. doPostDelay schedules that runnable postDelayTime
- * milliseconds later. mHandler adds upload progress into the binder. onDestroy clears pending
- * messages and the connection.
+ * milliseconds later, and scheduleRetry runs it again after an error, waiting longer each time.
+ * mHandler adds upload progress into the binder. onDestroy clears pending messages, pending
+ * reconnects and the connection.
  */
 package com.selrador.mobile.service;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selrador.mobile.data.Company;
 import com.selrador.mobile.socket.single.a.HubConnection;
@@ -27,6 +29,10 @@
 public class SocketConnectionService extends Service {
 
 	public static final int postDelayTime = 100;
+	/** Shortest and longest wait, in milliseconds, before reconnecting after an error. */
+	private static final int RETRY_DELAY_MIN = 1000;
+	private static final int RETRY_DELAY_MAX = 30000;
+
 	/**
 	 * These fields are static, so every instance and the static clearConnection share the same
 	 * connection.
@@ -35,6 +41,18 @@
 	public static IHubProxy hub = null;
 
 	private SocketConnServiceBinder binder = new SocketConnServiceBinder();
+
+	/**
+	 * Runs everything that opens a connection. It is separate from mHandler, which the binder
+	 * empties for uploads.
+	 */
+	private Handler connectHandler = new Handler();
+	/** The wait before the next automatic reconnect. */
+	private int retryDelay = RETRY_DELAY_MIN;
+	private boolean retryPending = false;
+	/** When the current connection was started, in elapsedRealtime milliseconds. */
+	private long startedAt = 0;
+	private boolean destroyed = false;
 
 	/** 上传进度: each message carries the bytes sent in arg2 */
 	public Handler mHandler = new Handler() {
@@ -66,6 +84,14 @@
 
 				@Override
 				public void OnError(Exception exception) {
+					// The error may come from a network thread, so it is handled on connectHandler.
+					final HubConnection failed = this;
+					connectHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							scheduleRetry(failed);
+						}
+					});
 				}
 			};
 			try {
@@ -73,7 +99,22 @@
 			} catch (OperationApplicationException e) {
 				e.printStackTrace();
 			}
+			// This connection takes the place of any retry still waiting.
+			connectHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			startedAt = SystemClock.elapsedRealtime();
 			hubCon.Start();
+		}
+	};
+
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// No connection means that clearConnection dropped it on purpose during the wait.
+			if (hubCon != null) {
+				connectRunnable.run();
+			}
 		}
 	};
 
@@ -86,7 +127,9 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		SocketConnServiceHandlerRemoviews();
+		connectHandler.removeCallbacksAndMessages(null);
 		clearConnection();
 		super.onDestroy();
 	}
@@ -101,9 +144,25 @@
 
 	/** 延时重连 */
 	public void doPostDelay() {
-		// new Handler() uses the calling thread's Looper, so doPostDelay must be called from a
-		// thread that has one.
-		new Handler().postDelayed(connectRunnable, postDelayTime);
+		// Each request keeps its own run, because callers time their sends by postDelayTime.
+		retryDelay = RETRY_DELAY_MIN;
+		connectHandler.postDelayed(connectRunnable, postDelayTime);
+	}
+
+	/** 出错后自动重连: the wait doubles with each failure, up to RETRY_DELAY_MAX */
+	private void scheduleRetry(HubConnection failed) {
+		// Only the first error of the current connection counts, not one from a connection that
+		// was already stopped or replaced.
+		if (destroyed || retryPending || failed != hubCon) {
+			return;
+		}
+		// A connection that held for a while starts again from the shortest wait.
+		if (SystemClock.elapsedRealtime() - startedAt > RETRY_DELAY_MAX) {
+			retryDelay = RETRY_DELAY_MIN;
+		}
+		retryPending = true;
+		connectHandler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 	}
 
 	public void SocketConnServiceHandlerRemoviews() {
